A subscription record loses its nested project-declaration and policy-info objects whenever it travels through a Bundle or Intent. The plain fields survive the round trip, but the two nested beans come back null on the receiving side. The project-match list reads both nested objects, so a screen that is handed a record this way sees less than the sender had. Flattening a record and rebuilding it should keep both nested beans, including when they are null. Existing values must keep their current order, and the comments describing that order should stay accurate.

The class holds a subscription record and implements Parcelable by hand. writeToParcel writes the scalar and string fields one after another, and the protected Parcel constructor reads them back in the same order. I check the two sequences against each other. They match: isUse, the string run, the two longs, type, more strings, newmessagecount, ministrys, keywordType, and then strings through policyTypeNames. The ordering is sound. The gap is elsewhere.

Two fields, projectDeclareVO and policyInfo, appear in neither sequence. writeToParcel never writes them and the constructor never assigns them, so after createFromParcel both are still at their Java default of null. Any object that crosses a component boundary this way loses its nested project data and policy data without any error. The getters then return null where the sender had real objects.

This matters because the program uses those nested objects. The project-match adapter calls getProjectDeclareVO and getPolicyInfo on each bean. The edit and add screens receive a SubscribeBean, probably through an Intent extra, and work from its fields. A record that has been parceled and rebuilt therefore behaves differently from the record the sender held, and nothing in the class warns about it.

The fix is to carry both nested beans through the Parcel. The inline comment beside policyTypeNames already says how to do this: new values go after policyTypeNames, in the same position in both writeToParcel and the constructor. I follow that. projectDeclareVO is written first and policyInfo second, and the constructor reads them back in that order after policyTypeNames. Everything already written keeps its position, so the layout of the existing values does not change. A Parcel lives only for one hand-off between components and is not saved, so adding to the end affects no stored data.

Next is the write call. writeParcelable would need ProjectDeclareBean and PolicyInfoBean to be declared Parcelable at compile time. They are probably Parcelable like this bean, but I would rather not tie compilation to that. Parcel.writeValue takes any Object. It writes a type tag before the payload and handles Parcelable, Serializable and null. The read side is readValue with a ClassLoader, plus a cast to the field type. This pairing also handles null without extra code: writeValue(null) writes a null marker and readValue returns null. A bean built with the no-argument constructor and never given nested objects therefore round-trips with both fields still null, the same result it gets today.

The class loader matters. readValue needs a loader that can resolve application classes when it rebuilds a Parcelable or Serializable payload, and the framework default cannot do that. I pass ProjectDeclareBean.class.getClassLoader() and PolicyInfoBean.class.getClassLoader() for the matching reads. That is the usual pattern for nested application types.

There is one runtime precondition I cannot confirm from this class alone. writeValue throws a RuntimeException for a non-null object that is neither Parcelable nor Serializable, among its other supported kinds. Both nested bean classes are probably Parcelable, since they sit in a sibling model package written in the same style. That still has to be checked. If one of them turns out to be neither, it needs to implement one of the two interfaces before the nested object can travel.

Behaviour does change in one way a caller could notice. After a round trip, the receiver's projectDeclareVO and policyInfo are new objects, not references shared with the sender. Inside one process, the getter comments correctly say that the bean hands back its own stored reference. They should also say that a bean rebuilt from a Parcel holds its own copies, so changes on one side of the hand-off are not seen on the other. The field comment on projectDeclareVO says "every holder of this bean" shares the object, and that needs the same clarification.

Several comments would become false, so I correct them. The file header says writeToParcel writes "the values" in sequence and does not mention the nested beans. The constructor's doc describes reading types in order. The writeToParcel doc describes the fixed order and null strings. The inline comment says policyTypeNames is the last value written and read. Each of these now needs to mention the two trailing nested values, and the last one must say that new values go after policyInfo. describeContents still returns 0. The nested beans are plain data as far as this class knows and probably hold no file descriptors, so I leave that comment alone.

I also considered copying the nested beans field by field into this Parcel, with their strings and ints written inline. That would tie this class to the internals of two other beans and duplicate their layout. It would break the next time either of them gained a field. Delegating to each bean's own parceling keeps each class responsible for its own format.

Here is a concrete case. A bean has newmessagecount 3, keyword "tax", projectDeclareVO set to a ProjectDeclareBean instance, and policyInfo null. With the present lines, createFromParcel yields newmessagecount 3, keyword "tax", projectDeclareVO null and policyInfo null. The project object is gone. With the new lines, the receiver gets newmessagecount 3, keyword "tax", a projectDeclareVO rebuilt from the sender's object, and policyInfo null. Now policyInfo is null because the sender's was null, not because it was dropped.

A second case is a fresh bean from the no-argument constructor, with every field at its default. Today and after the fix, the rebuilt bean has all ints and longs at 0 and all strings null. Both nested fields are also null, because writeValue records the null marker and readValue returns null for it. So the default case behaves the same as before.

A test should pin down several things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps every scalar and string field. Second, a non-null projectDeclareVO and a non-null policyInfo come back non-null with equal contents but as different instances. Third, null nested beans come back null. Fourth, the Parcel's data position after reading equals its data size after writing, which catches any future mismatch between the two sequences. newArray needs no test, since it only allocates an empty array and does not touch the layout.

Nothing outside this class has to change for the callers listed as users. Their getters keep the same names and return types. Code that builds beans with setters or receives them from JSON parsing is unaffected. Code that receives beans through an Intent now gets the nested objects it was probably expecting all along.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription record as plain fields with getters and setters, and lets the record
  * cross Android component boundaries by flattening it into a Parcel. writeToParcel writes the
- * values one after another, and the Parcel constructor, reached through CREATOR.createFromParcel,
- * reads them back in exactly the same sequence and with the same types. The public no-argument
+ * values one after another, followed by the two nested beans, and the Parcel constructor, reached
+ * through CREATOR.createFromParcel, reads them back in exactly the same sequence and with the same
+ * types. The public no-argument
  * constructor is the other way to get an instance, and the setters then fill it. The class does no
  * validation or conversion: every getter returns the field as stored, and every setter overwrites
  * it.
@@ -36,7 +37,9 @@
     private int type;
     /**
      * Held by reference. getProjectDeclareVO hands back this same object, so a change made through
-     * the returned object is seen by every holder of this bean.
+     * the returned object is seen by every holder of this bean. It travels through a Parcel as a
+     * nested value, so a bean rebuilt by CREATOR holds its own copy rather than the sender's
+     * object.
      */
     private ProjectDeclareBean projectDeclareVO;
     private String addtimeStr;
@@ -72,7 +75,9 @@
     /**
      * A Parcel carries no field names, only values in sequence. This constructor must read the
      * same types in the same order that writeToParcel wrote them. If a readInt sits where a string
-     * was written, that value and every value after it come back shifted or garbled.
+     * was written, that value and every value after it come back shifted or garbled. The two
+     * nested beans are read last, after policyTypeNames, and either may come back null when the
+     * sender's field was null.
      */
     protected SubscribeBean(Parcel in) {
         isUse = in.readInt();
@@ -102,6 +107,11 @@
         updatetime = in.readString();
         cityIds = in.readString();
         policyTypeNames = in.readString();
+        // The nested beans follow the plain values, in the order writeToParcel appends them.
+        // readValue needs a class loader that can resolve application classes, so each read
+        // passes the loader of the bean class it expects.
+        projectDeclareVO = (ProjectDeclareBean) in.readValue(ProjectDeclareBean.class.getClassLoader());
+        policyInfo = (PolicyInfoBean) in.readValue(PolicyInfoBean.class.getClassLoader());
     }
 
     /**
@@ -189,7 +199,8 @@
 
     /**
      * Returns the stored reference itself, not a copy. The value is null until setProjectDeclareVO
-     * is called on an instance made with the no-argument constructor.
+     * is called on an instance made with the no-argument constructor. On an instance rebuilt from
+     * a Parcel it is the copy read there, or null if the sender's value was null.
      */
     public ProjectDeclareBean getProjectDeclareVO() {
         return projectDeclareVO;
@@ -321,7 +332,8 @@
 
     /**
      * Returns the stored PolicyInfoBean reference as it is, so the caller shares that object with
-     * this bean.
+     * this bean. On an instance rebuilt from a Parcel it is the copy read there, not the sender's
+     * object, or null if the sender's value was null.
      */
     public PolicyInfoBean getPolicyInfo() {
         return policyInfo;
@@ -346,7 +358,9 @@
      * Writes the values in the fixed order the Parcel constructor reads them, and the flags
      * argument is never consulted. Adding a field means adding a write here and a read at the same
      * position in the constructor. A null string is accepted by writeString and comes back as null
-     * from readString.
+     * from readString. The two nested beans are written last with writeValue, which tags each one
+     * with its type; a null bean is written as a null marker and comes back as null from
+     * readValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -374,8 +388,12 @@
         dest.writeString(keyword);
         dest.writeString(updatetime);
         dest.writeString(cityIds);
-        // policyTypeNames is the last value written and also the last value read. Any new value
-        // should be appended after it in both places.
+        // policyTypeNames is the last plain value written and also the last plain value read.
         dest.writeString(policyTypeNames);
+        // The nested beans follow it, projectDeclareVO first and policyInfo second, matching the
+        // reads at the end of the constructor. Any new value should be appended after policyInfo
+        // in both places.
+        dest.writeValue(projectDeclareVO);
+        dest.writeValue(policyInfo);
     }
 }
